The CPU rate calculation carries the same clean-up code twice, once for the system stat reader and once for the app stat reader, differing by a single word in the log text. Any correction to one has to be repeated in the other, and the nesting hides the surrounding logic. Have that behaviour stated once, with results and log messages exactly as they are today.

Both halves of the CPU rate calculation end in a finally section that does the same job: open a nested try, check that reader is not null, close it, and log at info level if closing throws. The two copies have the same null check, the same exception type and the same log tag. Only one word of the message differs, "process" in the first and "app" in the second. That is seven lines of nested clean-up per reader, and nothing keeps the copies in step if someone adjusts only one of them.

I want one private static method, closeStatReader, that takes the reader and the word that distinguishes it in the log. Each finally section then becomes a single call. The method returns early for a null reader and otherwise closes it inside a try that catches Exception, as now. It builds the message from "close ", the name and " reader ", so both existing texts come out character for character.

Try-with-resources is the obvious alternative, and I am deliberately not using it. The catch clause attached to each read logs a "reader fail" message and sets systemCpuTime or appCpuTime to 0L. With try-with-resources, an exception from the implicit close would land in that same catch, so a tick count that had been read correctly would be thrown away and a different message logged. Today a failed close is only logged and the value survives. I also considered folding the whole read, parse and close sequence into one method, but the two failure messages and the parsing probably differ enough that it would need several parameters and be harder to read than what it replaces.

Two inputs show the equivalence. If the first reader's close throws an IOException with the message "EIO", the present lines log "close process reader java.io.IOException: EIO" and leave systemCpuTime alone; the new call with "process" logs the same text and also leaves it alone. If opening the second file fails, reader is null at that point because it is reset to null between the two halves. The present lines skip the close silently, and the new method returns at its null check, so appCpuTime stays at the 0L set by the catch. That reset has to remain, otherwise a failed second open would hand the first, already closed reader to the clean-up again.

Nothing changes for callers. The issue saver and the ANR uploader both cast the rate to float and put it in their reports, and they keep getting the same number. The new method is private, so it adds nothing to the class's public surface, and RandomAccessFile and Nullable are already used in this class, so no import is needed. A test, if one is added, should pin down that a null reader is accepted without logging, and that a reader whose close throws produces the exact message for each name without the exception escaping.

@@ -135,13 +135,7 @@
             PapmLog.info("Papm.DeviceUtil", "RandomAccessFile(Process Stat) reader fail, error: " + e.toString());
             systemCpuTime = 0L;
         } finally {
-            try {
-                if (null != reader) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                PapmLog.info("Papm.DeviceUtil", "close process reader " + e.toString());
-            }
+            closeStatReader(reader, "process");
         }
 
         reader = null;
@@ -156,13 +150,7 @@
             PapmLog.info("Papm.DeviceUtil", "RandomAccessFile(App Stat) reader fail, error: " + e.toString());
             appCpuTime = 0L;
         } finally {
-            try {
-                if (null != reader) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                PapmLog.info("Papm.DeviceUtil", "close app reader " + e.toString());
-            }
+            closeStatReader(reader, "app");
         }
 
 
@@ -178,6 +166,22 @@
         PapmLog.info("Papm.DeviceUtil", "getAppCpuRate cost:" + (System.currentTimeMillis() - start) + ",rate:" + rate);
 
         return rate;
+    }
+
+    /**
+     * Closes a stat file reader, or does nothing when it was never opened. A failed close is only
+     * logged, so a value already read from the file stays in use. The name tells the readers apart
+     * in the log.
+     */
+    private static void closeStatReader(@Nullable RandomAccessFile reader, String name) {
+        if (null == reader) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            PapmLog.info("Papm.DeviceUtil", "close " + name + " reader " + e.toString());
+        }
     }
 
     public static long getAvailMemory(Context context) {
